Every time the accounts are loaded, the personalize accounts list jumps back to its first row. A user who has scrolled down to an alias loses their place on each load and has to find the row again. The list should stay where the user left it when accounts are reloaded, including when the fragment's view is rebuilt or the fragment is restored from saved state. If the reloaded list is shorter than before, it should settle at its end instead of jumping to the top. The first load should still open at the first row.

The header comment describes the flow: onActivityCreated asks the view model to load accounts, and each accountsLoaded emission rebuilds the adapter. At the end of populateList, a new PersonalizeAccountsAdapter is assigned to rvAccountsList, followed by a new LinearLayoutManager(activity). Both steps discard the scroll position. Setting a different adapter removes the rows, and a new layout manager knows nothing about where the old one was, so the next layout starts at position 0.

The same lines also undermine the position that RecyclerView can keep on its own. The layout manager only appears once accounts have arrived, which is probably after view state has been restored. Depending on the library version, the restored layout state then has no layout manager to go to. Creating the layout manager once per view, in onCreateView, fixes that ordering, and populateList no longer needs to replace it.

That alone is not enough, because the adapter is still replaced on every load. One option is to keep the adapter and only notify it. However, the adapter is built around the ArrayList it receives, and a reload may well deliver a different list, so this would mean changing the adapter class as well. I prefer to leave the replacement as it is and carry the position across it: read it just before rvAccountsList gets the new adapter, and apply it just after.

Another option is to save and restore the layout manager's own Parcelable state around the swap. It is compact, but it handles a shrinking list badly: if its anchor lies beyond the last item, LinearLayoutManager drops the anchor and goes to the top. Keeping two integers, listPosition and listOffset, lets me choose the fallback. It also lets me put them in the saved state as plain values.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the row's start, including the row's margin. So I take getDecoratedTop for the first visible row and subtract its topMargin and the paddingTop. Suppose row 12 is first on screen with a decorated top of -6, a top margin of 8 and a list padding of 16. The remembered pair is then 12 and -30. Leaving out the margin or the padding would make the list drift a little on every reload, which would be easy to overlook in a quick manual check.

With that pair and a reload that returns 20 accounts, the present lines show row 0, while the new ones put row 12 back at offset -30. If the reload returns only 8 accounts, the last position is 7, which is below 12, so the list scrolls to row 7 with offset 0. The layout manager then fills any gap below with earlier rows, so the user ends up at the end of the list. On a first load the pair is 0 and 0, which is where the list opens today.

Two cases need care when reading the position. If no rows are laid out, findViewByPosition returns null, and the method returns without touching the fields. This covers a freshly created view, and also two emissions arriving before a layout pass, where the second must not overwrite the position with nothing. An empty reload gives a last position of -1, so no scroll is requested and the remembered pair survives until accounts come back.

When the view is destroyed but the fragment instance stays alive, the fields carry the position into the next view, so reading it in onPause is sufficient. For a restored fragment, onSaveInstanceState writes both integers and onCreate reads them back. I read them in onCreate rather than in onActivityCreated because the latter runs again for each new view and could replace a newer position with an older bundle. It also means that a fragment restored without a view still holds its values when it is saved again.

There are limits. The position is an index, not an account, so if a reload reorders the accounts, the same index may show a different alias. Following an account would need a stable identifier from the model, which goes further than this need. Also, PersonalizeAccountsActivity places the fragment with a replace call that constructs a new PersonalizeAccountsListFragment. If it does so again when the activity is recreated, the new instance starts at 0 and the restored one is discarded, so that still has to be checked on the activity's side.

A test should scroll to a row partly off screen, trigger another emission, and check both the first visible position and its offset, ideally with row margins and list padding that are not zero. Further cases should cover a shorter list, an empty list followed by a full one, and a fragment recreated from its saved state. The first load should be pinned at row 0. The public adapter property still changes on each load, so anything that reads it gets the current adapter as before.

@@ -2,7 +2,8 @@
  * Shows the list of account aliases and offers a save action in the menu. onCreateView inflates
  * the binding, gets the activity-scoped view model and hands it to the layout. onActivityCreated
  * asks the view model to load accounts and then observes accountsLoaded. Each emission rebuilds
- * the adapter from the current accountsAlias value. The save menu item calls saveAccounts, and the
+ * the adapter from the current accountsAlias value and keeps the list at the row the user had
+ * reached, also across saved state. The save menu item calls saveAccounts, and the
  * hosting activity observes the view model's events.
  */
 package com.quataro.config.fragments
@@ -35,6 +36,17 @@
      */
     var adapter: PersonalizeAccountsAdapter? = null
 
+    /**
+     * First visible row, and its distance in pixels from the top padding of the list.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    private companion object {
+        const val STATE_LIST_POSITION = "listPosition"
+        const val STATE_LIST_OFFSET = "listOffset"
+    }
+
     private fun populateList() {
 
         // When accountsAlias is still null nothing happens, and any earlier adapter stays on
@@ -45,8 +57,42 @@
             // The adapter receives the model's ArrayList itself, so the rows show that list's
             // contents.
             adapter = PersonalizeAccountsAdapter(accountsAliasModel.accountsAlias)
+            // Replacing the adapter removes all rows, so the position is read before and applied
+            // after.
+            rememberListPosition()
             binding.rvAccountsList.adapter = adapter
-            binding.rvAccountsList.layoutManager = LinearLayoutManager(activity)
+            restoreListPosition()
+        }
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.rvAccountsList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without rows on screen the position remembered earlier stays valid.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val layoutManager = binding.rvAccountsList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.rvAccountsList.adapter?.itemCount ?: 0) - 1
+
+        if (listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else if (lastPosition >= 0) {
+            // The list became shorter, so its end is the closest place left.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
         }
     }
 
@@ -75,7 +121,20 @@
         // view model instance the activity holds.
         this.mViewModel = ViewModelProviders.of(activity!!).get(PersonalizeAccountsViewModel::class.java)
         binding.viewModel = this.mViewModel
+        // One layout manager serves the whole life of this view, whatever adapter it shows.
+        binding.rvAccountsList.layoutManager = LinearLayoutManager(activity)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
